Tapping a status filter on the applied-jobs screen should always log the analytics for that filter. Today this only works when the button's label is plain text. If the label carries styling, such as bold from a string resource, a tap on "Todas", "Abertas" or "Fechadas" switches the filter but logs nothing, so filter usage is silently undercounted.

A label that reads as one of those three words should log the same events whether or not it is styled. Event names, their order, labels that log nothing today and the filtering itself should stay as they are.

The branches in `onClick` decide which analytics to send by comparing `button.text` with a string literal, as in `button.text == "Todas"`. `button.text` is a `CharSequence`, not a `String`. Kotlin's `==` calls `equals` on the left-hand object, so the result depends on which `CharSequence` implementation the button holds. That is the cause of the problem.

For a plain label the button holds a `String`, and the comparison works. When the text carries spans, Android keeps it as a spanned type such as `SpannedString`. The `equals` of that type only accepts another spanned text, so comparing it with a `String` literal gives false even when every character matches. This can happen without any change in Kotlin code, because a string resource with bold markup that is set as a button's text arrives as spanned text. I don't know that any of the three labels is styled now, but the listener should not depend on it.

The failure is quiet. The `when` has no `else` branch, so a styled label skips all three branches and execution goes on to the selection loop and the reload. The user sees the filter change normally, while neither `trackEvent` nor `trackEventWithAction` is called for the tap. The existing comment accepts that a label outside the three logs nothing, but a bold "Abertas" is not outside the three in any sense a reader would expect.

Two examples show the difference. With a button whose text is the plain `String` "Abertas", the present code sends `ct_Btn_Open` and then `meus-cvs-enviados` with `clique:mostrar-abertas`, and the new code sends the same. With a `SpannedString` holding "Abertas" in bold, the present comparison is false and nothing is sent. Under the new code `button.text.toString()` gives the `String` "Abertas", the branch matches, and the same two calls go out in the same order.

I want the conversion to happen once, before any comparison, so I will move the matching into a private `trackFilterClick` that takes a `String`. The parameter type then protects the fix: passing `button.text` directly would not compile, so the comparison cannot slip back to a `CharSequence`. Calling `contentEquals` in each branch would also work, but it leaves three places to get right and a fourth whenever a filter is added. Since the tracking now has its own function, the cast to `AppliesPresenter` can be done once at its top instead of before every call.

Choosing the event by the button's status rather than its label would avoid text altogether, and it is tempting. However, it would tie the analytics to status values that are defined elsewhere, and I would have to check what each one means before mapping it to an event. That is a larger decision than this bug needs. I also don't want to trim the label or ignore case. The comparison stays exact on the characters, so a label like "Abertas (3)" still logs nothing, as it does today.

The call to `trackFilterClick` stays at the start of `onClick`, so the click is still logged before the selection changes and before the presenter is asked to reload. `AppliedJobsFragment` constructs this listener, and nothing about that construction has to change. The header comment says the event is chosen by the button's label, which I will sharpen to say that styling plays no part. The comment about unknown labels moves along with the matching it describes.

A test should click a button with a spanned label for each of "Todas", "Abertas" and "Fechadas", and check that the presenter receives the matching event name and action, in that order. The same three cases with plain text pin down the current behaviour. One more case with an unrecognised label should show that no click event is logged while `trackEventDeferred` is still called. These tests need the real Android text classes, for example through an instrumented test, because a stubbed `SpannedString` would not reproduce the `equals` behaviour that causes the fault.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one status filter button of the applied-jobs screen. It logs an analytics
- * event chosen by the button's label and marks this button as the only selected one, with white
- * text. It then stores the button's status as the fragment's source, empties the adapter, and
- * calls the presenter's trackEventDeferred with that new source.
+ * event chosen by the text of the button's label, whatever its styling, and marks this button as
+ * the only selected one, with white text. It then stores the button's status as the fragment's
+ * source, empties the adapter, and calls the presenter's trackEventDeferred with that new source.
  */
 package app.competitiveness2
 
@@ -20,31 +20,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Matched on the visible label, so a label outside these three logs nothing but still
-        // changes the selection below.
-        when {
-            button.text == "Todas" -> {
-                (fragment.presenter as AppliesPresenter).trackEvent("ct_Btn_All")
-                (fragment.presenter as AppliesPresenter).trackEventWithAction(
-                    "meus-cvs-enviados",
-                    "clique:mostrar-todas"
-                )
-            }
-            button.text == "Abertas" -> {
-                (fragment.presenter as AppliesPresenter).trackEvent("ct_Btn_Open")
-                (fragment.presenter as AppliesPresenter).trackEventWithAction(
-                    "meus-cvs-enviados",
-                    "clique:mostrar-abertas"
-                )
-            }
-            button.text == "Fechadas" -> {
-                (fragment.presenter as AppliesPresenter).trackEvent("ct_Btn_Closed")
-                (fragment.presenter as AppliesPresenter).trackEventWithAction(
-                    "meus-cvs-enviados",
-                    "clique:mostrar-fechadas"
-                )
-            }
-        }
+        // A styled label is a Spanned, which never equals a String, so only its characters are
+        // passed on.
+        trackFilterClick(button.text.toString())
 
         buttonToStatusMap.keys.forEach { btn ->
             val isSelected = button == btn
@@ -73,4 +51,24 @@
             fragment.source
         )
     }
+
+    // Matched on the visible label, so a label outside these three logs nothing; onClick still
+    // changes the selection for it.
+    private fun trackFilterClick(label: String) {
+        val presenter = fragment.presenter as AppliesPresenter
+        when (label) {
+            "Todas" -> {
+                presenter.trackEvent("ct_Btn_All")
+                presenter.trackEventWithAction("meus-cvs-enviados", "clique:mostrar-todas")
+            }
+            "Abertas" -> {
+                presenter.trackEvent("ct_Btn_Open")
+                presenter.trackEventWithAction("meus-cvs-enviados", "clique:mostrar-abertas")
+            }
+            "Fechadas" -> {
+                presenter.trackEvent("ct_Btn_Closed")
+                presenter.trackEventWithAction("meus-cvs-enviados", "clique:mostrar-fechadas")
+            }
+        }
+    }
 }
